The price keypads let the user type any number of decimals, so with a two-decimal price the user can enter "1.2345" even though the plus and minus keys always format to the configured decimals. Callers should be able to make typed digits respect that same precision, without changing today's default behaviour.

Today the digit keys 1–9 append the key label to the input whenever it is non-empty and not a lone "0", and the 0 key appends "0" whenever the input is non-empty and not "0". Neither branch looks at how many digits already follow the decimal point. The plus and minus keys, in contrast, format their result through a DecimalFormat chosen from priceScale: 3 gives three decimals, 0 none, 1 one, and any other value two. So with priceScale 2, "1.23" followed by 5 becomes "1.235", a value the keyboard itself would never produce by stepping.

I could simply refuse extra decimals always, but priceScale defaults to 0. A caller that never sets it would then find that no digit can follow the point. Some callers set the scale only after showing the keyboard, and others might not set it at all. So I make the limit opt-in through a public setter with a false default. Existing callers compile and behave exactly as now. I also add a private check that mirrors the format mapping: 0, 1 or 3 decimals for those scales and 2 otherwise. It reports a value as full when it already holds a point and at least that many digits after it.

The check goes into the append path of both digit branches as an early return, so a blocked key changes nothing. That matches how the point key already ignores a second point. The empty-input and lone-"0" replacement paths stay ahead of the check, because those inputs have no point. Negative values work the same way, because only the part after the point is counted. With scale 0 and the limit on, "5." accepts no further digits. The point key itself is left alone. A test should pin "1.23" plus 5 at scale 2 with the limit on, giving "1.23". It should pin "1.2" plus 0, giving "1.20", and the same "1.23" plus 5 with the limit off, giving "1.235".

@@ -457,6 +457,26 @@
         this.priceScale = priceScale;
     }
 
+    /**
+     * 是否按小数点位数限制数字输入，默认false
+     */
+    private boolean limitDecimalInput = false;
+
+    public void setLimitDecimalInput(boolean limitDecimalInput) {
+        this.limitDecimalInput = limitDecimalInput;
+    }
+
+    /**
+     * Whether value already holds as many decimals as the plus and minus format of priceScale.
+     */
+    private boolean exceedsDecimalLimit(String value) {
+        if (!limitDecimalInput || value == null || !value.contains(".")) {
+            return false;
+        }
+        int digits = (priceScale == 3 || priceScale == 0 || priceScale == 1) ? priceScale : 2;
+        return value.length() - value.indexOf(".") - 1 >= digits;
+    }
+
 
     /**
      * 刷新九宫格页面
@@ -688,6 +708,8 @@
                     if (Tool.isEmpty(value) || "0".equals(value)) {
                         inputView.setText(keyText);
 
+                    } else if (exceedsDecimalLimit(value)) {
+                        return;
                     } else {
                         inputView.setText(value + keyText);
                     }
@@ -700,6 +722,8 @@
                         inputView.setText("0");
                     } else if ("0".equals(value)) {
                         inputView.setText("0");
+                    } else if (exceedsDecimalLimit(value)) {
+                        return;
                     } else {
                         inputView.setText(value + "0");
                     }
